A database created fresh at any version above 1 ends up with the wrong schema. Creation only builds the first version's tables, but the file is then stamped with the current version, so the per-version steps never run and the next upgrade works on tables it does not expect. A downgrade, for example after reinstalling an older build, also makes the database impossible to open. A new install should get the same schema as an upgraded one. A downgrade should rebuild the database at the older version, even though its stored data is lost.

The helper has a clear contract. Subclasses implement createTables, which the class comment and the abstract method's comment both describe as creating the first version of all tables. They also implement four per-version steps: backupOldData, updateDatabase, copyOldData and deleteOldData. onUpgrade calls doUpgrade once for each version from oldVersion + 1 to newVersion, and doUpgrade runs the four steps in that order.

onCreate does not follow that contract. It only calls createTables(db). SQLiteOpenHelper calls onCreate when the file has no version yet, and afterwards it stamps the database with the version passed to the constructor. Take a helper built with version 3. On a fresh install it gets version-1 tables, then sqlite records version 3, and doUpgrade for 2 and 3 never runs. When the app later ships version 4, onUpgrade(db, 3, 4) runs doUpgrade(db, 4) against a version-1 schema. In the best case that throws. In the worst case it quietly produces a mix of schemas. Only a device that installed at version 1 and upgraded through every step has the schema the code expects.

The fix that fits the contract is to treat creation as "first version, then replay." onCreate should call createTables and then run the same per-version steps from version 2 up to the helper's version. For that the helper needs to know its version inside onCreate, and onCreate gets no version argument. db.getVersion() still returns 0 there, because the stamp is written after onCreate returns. So I keep the constructor's version in a new private field, mVersion. SQLiteOpenHelper's own constructor already rejects a version below 1, so the field always holds at least 1.

Another option is to change the contract so createTables builds the latest schema. That would mean keeping two descriptions of every schema in step: the full latest one and the chain of steps. That is exactly the duplication the four-step design avoids. Replaying the steps keeps one source of truth and means fresh and upgraded databases go through the same code. That sameness is the point of the change.

To avoid writing the loop twice, I move it into a private runUpgradeSteps(db, fromVer, toVer). It calls doUpgrade for each version from fromVer + 1 to toVer, and onUpgrade becomes a single call to it with oldVersion and newVersion. The comment about 3 to 5 running 4 and then 5 moves onto the new method, where it is still true. A second private method, buildDatabase(db, targetVer), calls createTables and then runUpgradeSteps from a private FIRST_VERSION constant of 1. onCreate calls buildDatabase with mVersion.

Two examples. A helper at version 1 on a fresh install: today it calls createTables only. Afterwards it calls createTables, then runUpgradeSteps(db, 1, 1), whose loop starts at 2 and does nothing, so nothing changes for such helpers. A helper at version 3 on a fresh install: today it calls createTables and stops. Afterwards it calls createTables, then doUpgrade(db, 2), then doUpgrade(db, 3). The file is stamped 3 and now really holds the version-3 schema.

The same goal covers downgrade. The helper does not override onDowngrade, so SQLiteOpenHelper's default runs, and that default throws an SQLiteException refusing the downgrade. The app can then never open its database until the user clears the data. There are no reverse steps to undo a version, and inventing abstract ones would break every existing subclass. So I override onDowngrade to log a warning, drop every user table and view, and call buildDatabase(db, newVersion). For a database at 5 opened by a helper at 3, that means the tables go, createTables runs, then doUpgrade for 2 and 3, and the file is stamped 3. The downgraded data is lost. That is a visible behaviour change and the class comment states it plainly. An empty but usable database is better than one that can never be opened. A subclass that wants something else can still override onDowngrade itself.

Dropping "everything" needs care. A new private dropAllTables reads type and name from sqlite_master for rows whose type is table or view. It skips names starting with sqlite_, because sqlite's own internal tables cannot be dropped. It also skips android_metadata, which the platform creates and uses for the locale. In LIKE an underscore is a wildcard, so I escape it with ESCAPE '\' so that a user table such as "sqliteXlog" is still dropped. Indexes and triggers go with their tables, so they need no separate query. The names are collected into a list first and the cursor is closed in a finally block before any DROP runs, so sqlite_master is not changed while it is being read. Each name is put in double quotes with any embedded double quote doubled, so names that need quoting still work. The DROP statements use IF EXISTS, so a name that is already gone does not stop the rest.

Foreign keys are an edge case. If a subclass turns them on in onConfigure, dropping a parent table before its children could fail on constraint checks. The pragma cannot be switched off inside the transaction SQLiteOpenHelper wraps around onDowngrade, so I leave it alone. A subclass that relies on foreign keys probably needs its own onDowngrade anyway. If a DROP does fail, the exception rolls back that transaction and the database stays as it was, which is no worse than today's refusal.

On a fresh database, the replay calls backupOldData and copyOldData against empty tables. Steps written in the usual way, renaming a table, creating the new one, inserting from the renamed one and dropping it, work on empty tables just as well. Existing subclasses should probably be checked for steps that assume rows exist. They should also be checked for a createTables that was quietly written against the latest schema instead of the first, as the comment asks. Such a subclass would now fail on replay, and that would be a misuse the new behaviour exposes, not one it creates. ATTACH cannot run inside a transaction, and onCreate already runs inside one today, so the replay adds no new limit for subclasses that use attachDatabase in their steps.

The comments need to match. The class javadoc gains a paragraph on creation and downgrade. The onCreate javadoc no longer says to create all tables of the current database there. The abstract createTables comment now says that later versions are reached by the upgrade steps. The onUpgrade javadoc stays accurate as it is.

Three imports are needed: android.database.Cursor for the sqlite_master query, and java.util.List and java.util.ArrayList for collecting names. The two java.util imports go in their own group after the project import. No public or protected signature changes, the constructor keeps its parameters, and attachDatabase and detachDatabase are untouched.

A test should pin down the call order for a subclass that records its calls. A fresh create at version 3 should show createTables, then the four steps for 2, then for 3. A fresh create at version 1 should show only createTables. An upgrade from 3 to 5 should still give the steps for 4 and then 5. A downgrade from 5 to 3 should leave only the version-3 tables, with android_metadata still there and a user table named with an embedded quote gone. It should also show that a table starting with "sqlite" but without the underscore is dropped.

@@ -1,6 +1,7 @@
 package com.zalneno.smw.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -9,25 +10,41 @@
 
 import com.zalneno.smw.utils.FileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base helper whose upgrades run a four-step backup, update, copy and delete sequence for each
  * version step. Subclasses supply those steps and the first version's tables.
+ * <p>
+ * A new database is created with the first version's tables and then brought to the helper's
+ * version by the same steps, so a fresh install ends up with the same schema as an upgraded one.
+ * A downgrade drops every table and view and builds the database again at the older version;
+ * the data stored by the newer version is lost.
  */
 public abstract class BaseOpenDbHelper extends SQLiteOpenHelper {
     
     private static final String TAG = "BaseOpenDbHelper";
 
+    // The version whose tables createTables() creates.
+    private static final int FIRST_VERSION = 1;
+
     protected Context mContext;
+
+    // The version this helper brings the database to.
+    private final int mVersion;
     
     public BaseOpenDbHelper(Context context, String dbFilePath, SQLiteDatabase.CursorFactory factory, int version) {
         // The application context is used so that the helper does not hold an Activity context.
         super(context.getApplicationContext(), dbFilePath, factory, version);
         mContext = context.getApplicationContext();
+        mVersion = version;
     }
 
     /**
      * Called when Database is being created.<br/>
-     * You can create all tables of current database here.
+     * The first version's tables are created and then upgraded step by step to the helper's
+     * version, exactly as an existing database would be.
      * @param db
      *          The new created Database.
      */
@@ -35,8 +52,7 @@
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "Create database ...");
         
-        createTables(db);
-
+        buildDatabase(db, mVersion);
     }
     
     /**
@@ -48,10 +64,37 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "Upgrade database ...");
         
-        int targetVer = oldVersion;
+        runUpgradeSteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Called when the database on disk is newer than this helper. There are no steps to undo a
+     * version, so all tables and views are dropped and the database is built again at
+     * "newVersion". The data stored by the newer version is lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrade database from " + oldVersion + " to " + newVersion + ", old data is dropped.");
+
+        dropAllTables(db);
+        buildDatabase(db, newVersion);
+    }
+
+    /**
+     * Creates the first version's tables and upgrades them to "targetVer".
+     */
+    private void buildDatabase(SQLiteDatabase db, int targetVer) {
+        createTables(db);
+        // The tables created above are those of the first version, so the remaining steps bring
+        // them to the target version.
+        runUpgradeSteps(db, FIRST_VERSION, targetVer);
+    }
+
+    private void runUpgradeSteps(SQLiteDatabase db, int fromVer, int toVer) {
+        int targetVer = fromVer;
         // Runs the steps once for each version; for example going from 3 to 5 runs doUpgrade for 4
         // and then for 5.
-        for (targetVer++; targetVer <= newVersion; targetVer++) {
+        for (targetVer++; targetVer <= toVer; targetVer++) {
             doUpgrade(db, targetVer);
         }
     }
@@ -65,6 +108,36 @@
         updateDatabase(db, targetVer);
         copyOldData(db, targetVer);
         deleteOldData(db, targetVer);
+    }
+
+    /**
+     * Drops every user table and view. SQLite's own tables and android_metadata are kept;
+     * indexes and triggers go with their tables.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name != 'android_metadata';", null);
+        try {
+            // The names are collected first so that sqlite_master is not changed while it is read.
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                if ("view".equals(type)) {
+                    statements.add("DROP VIEW IF EXISTS \"" + name + "\";");
+                } else {
+                    statements.add("DROP TABLE IF EXISTS \"" + name + "\";");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
     }
     
     // //////////////////////////////////////////////////////////////////////////
@@ -127,7 +200,8 @@
     // Delete the backed-up old data.
     protected abstract void deleteOldData(SQLiteDatabase db, int currentVer);
     
-    // Create the first version of all tables.
+    // Create the first version of all tables. Later versions are reached by the upgrade steps above,
+    // also when the database is created new.
     protected abstract void createTables(SQLiteDatabase db);
     
 }
